A button keeps the number of states given for its background image, but nothing acts on it: the background always shows the whole image, so a sheet of several pictures appears squeezed side by side behind the caption. With a count above one, the background should show only the picture for the button's current state, follow that state as it changes, and take its natural size from one picture. Pictures sit side by side: normal, pressed, greyed, focused; a missing one falls back to normal. The count may be set before or after the image. Single-state backgrounds must stay as they are.

The gap is in the background image. `setImageFond` stores the name, loads the drawable and hands it whole to `view.setBackgroundDrawable`. `setImageFondEtat` only assigns `imageFondEtat`. Between those two methods nothing connects the count to what is painted, so a program that announces a three-state background gets the three pictures at once, squeezed together into the button's area.

Take a sheet of 300 by 40 pixels with three pictures, on a button laid out at 120 by 50. Today the background drawable gets the button's bounds, so all 300 pixels are compressed into 120 and each picture takes a 40-pixel strip. Pressing the button changes nothing in that background, because a plain image has no idea that its columns mean anything.

What I want for the same input is one picture filling 120 by 50. If the sheet is given bounds of 360 by 50, each column is exactly one button wide. Shifting the canvas left by 0 shows the normal picture, and by 120 the pressed one. Clipping to the background's own bounds hides the other columns. The arithmetic stays simple and the image needs no cutting up.

The order of the columns is not something I want to invent. `calculerEtatInterne` already documents its result as the state of the button for its image: 0 normal, 1 pressed, 2 greyed, 3 focus. Using that number directly as the column index keeps a single definition of the button's state, and `BoutonView` already calls the same method to follow state changes. The sheet being horizontal is a choice of mine, and the Javadoc of the new drawable says so.

The obvious platform alternative is a `StateListDrawable`, with one entry per picture. I decide against it for two reasons. It would need each picture as a separate drawable, hence a cropped bitmap per state. It also selects on Android's state set, which knows nothing of the button's `toggled` field unless the view adds it. Asking the button for its state at drawing time avoids both.

That leads to a small inner drawable which wraps the loaded sheet. It computes the column in `draw`, so whatever causes a redraw also gets the right picture. It also declares itself stateful, because a view only forwards its state changes to a background that says it is. When one arrives, it asks to be redrawn and returns true, so pressing, releasing, focusing or disabling the button refreshes the picture without any call from elsewhere.

`calculerEtatInterne` expects the field's state as an argument, with 4 for a disabled button. A drawable that paints the view can rely on the view's own enabled flag, so I pass 4 when the view is disabled and 0 otherwise. The result is compared with the number of columns. With two pictures, a greyed or focused button would ask for column 2 or 3, which does not exist, and it falls back to column 0. With five pictures, the fifth is never chosen, since no internal state has that number.

The order of the two setters matters. A program can give the count first and the image second, or the reverse. In the first order `setImageFond` finds the count already stored. In the second, `setImageFondEtat` has to rebuild the background. I keep the loaded drawable in a field for that, so changing the count does not load the file again, and a button with no background image does no extra work at all.

Rebuilding from `setImageFondEtat` carries a risk: something else may have replaced the background since the image was set, a plain colour for example. Today that method never touches the view, so it must not bring the image back over another background. I therefore compare the view's current background with the loaded image, or check that it is one of the new sheet drawables, and leave any other background in place.

A count of one, zero or less means there is nothing to split. The loaded drawable then goes to the view directly, exactly as it does now, and an empty name still removes the background. The count itself is still stored just as given. `WDBoutonWidget` overrides the readers of the background image and of its count, and their signatures do not move.

The natural size needs care as well. A view takes its suggested minimum size from its background, so the 300-pixel sheet can currently demand 300 pixels of width. The wrapper reports the sheet's width divided by the number of pictures, here 100, and the full height of 40. A drawable with no width of its own reports a negative value, and I pass that through untouched rather than dividing it.

One ordering detail concerns callbacks. When a view drops its old background, it clears that drawable's callback. If the count goes from one to three, the old background is the sheet itself, so a callback set in the wrapper's constructor would be wiped as soon as the wrapper is installed. I attach it after `setBackgroundDrawable` instead. The wrapper then relays the sheet's invalidation and scheduling requests to the view.

Two smaller things follow. The constructor's comment says that `setImageFond` is the only method here that sets a background, which stops being true once the count can do it too, so it has to name the shared helper instead. And `release` has one more drawable reference to drop, next to `menuContextuel`.

A test should fix the column choice first: with three pictures, an idle button gives 0, a pressed one 1 and a disabled one 2, while with two pictures the disabled one gives 0. It should then set the count before and after the image and expect the same kind of background, with an intrinsic width of 100 for the 300-pixel sheet. It should check that a count of one leaves the loaded drawable itself as the background. Finally, it should replace the background by hand, change the count, and find the replacement still there.

@@ -7,7 +7,10 @@
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,10 @@
 	private String imagePath = "";
 	private int imageEtat = 1;
 	private int imageFondEtat = 1;
+	/**
+	 * Image de fond chargée, entière : avec plusieurs états, c'est la planche dont le fond montre une seule image.
+	 */
+	private Drawable imageFond = null;
 	private int delai = 0;
 	private String clicDroit = "";
 	private WDObjet menuContextuel = null;
@@ -89,8 +96,8 @@
 		super(colonne);
 		view = new BoutonView(this, ActivityHelper.getContext());
 		view.setGravity(Gravity.CENTER);
-		// The button starts with no background drawable; setImageFond is the only method here that
-		// sets one again.
+		// The button starts with no background drawable; appliquerImageFond, which setImageFond and
+		// setImageFondEtat share, is the only method here that sets one again.
 		view.setBackgroundDrawable(null);
 		activerEcouteurClic();
 	}
@@ -150,6 +157,17 @@
 		// centred at (100, 60). Before layout, both sides are 0 and so is the radius.
 		final float r = Math.min(view.getWidth(), view.getHeight()) / 2f;
 		clipPath.addCircle(view.getWidth() / 2f, view.getHeight() / 2f, r, Path.Direction.CW);
+	}
+
+	/**
+	 * Image de la planche de fond à montrer, comptée depuis 0 : celle de l'état interne, ou l'image normale si la
+	 * planche n'en a pas pour cet état.
+	 */
+	private int calculerEtatFond(int nbEtats)
+	{
+		// calculerEtatInterne takes 4 for a disabled button; the view's own flag says whether it is.
+		final int etat = calculerEtatInterne(view.isEnabled() ? 0 : 4);
+		return etat < nbEtats ? etat : 0;
 	}
 
 	/**
@@ -303,8 +321,9 @@
 	{
 		backgroundImage = image != null ? image : "";
 		// An empty name removes the background drawable; otherwise the loaded image becomes the
-		// view's background.
-		view.setBackgroundDrawable(StringUtils.isEmpty(backgroundImage) ? null : BitmapLoader.loadDrawable(backgroundImage));
+		// view's background, whole or one state at a time.
+		imageFond = StringUtils.isEmpty(backgroundImage) ? null : BitmapLoader.loadDrawable(backgroundImage);
+		appliquerImageFond();
 	}
 
 	@Override
@@ -316,6 +335,28 @@
 	public void setImageFondEtat(int nbEtats)
 	{
 		imageFondEtat = nbEtats;
+		// The image may already be in place: it is then shown again with the new count. A background
+		// that something else has put on the view since then is left alone.
+		final Drawable fond = view.getBackground();
+		if (imageFond != null && (fond == imageFond || fond instanceof PlancheFondDrawable)) {
+			appliquerImageFond();
+		}
+	}
+
+	/**
+	 * Pose l'image de fond sur la vue : entière pour un seul état, sinon à travers une planche qui suit l'état du bouton.
+	 */
+	private void appliquerImageFond()
+	{
+		if (imageFond == null || imageFondEtat <= 1) {
+			view.setBackgroundDrawable(imageFond);
+			return;
+		}
+		final PlancheFondDrawable planche = new PlancheFondDrawable(imageFond, imageFondEtat);
+		view.setBackgroundDrawable(planche);
+		// The view clears the callback of the background it drops, which can be this same image, so
+		// the callback is only set once the new background is in place.
+		imageFond.setCallback(planche);
 	}
 
 	public WDEntier4 getImageFondEtat()
@@ -402,5 +443,108 @@
 		pressedCadre = null;
 		hoveredCadre = null;
 		menuContextuel = null;
+		imageFond = null;
+	}
+
+	// ------------------------------------------------------------------ planche de fond
+
+	/**
+	 * Fond à plusieurs états : la planche porte ses images côte à côte, de même largeur, dans l'ordre des états
+	 * internes. Seule l'image de l'état courant est dessinée, étirée aux limites du fond.
+	 */
+	private final class PlancheFondDrawable extends Drawable implements Drawable.Callback
+	{
+		private final Drawable planche;
+		private final int nbEtats;
+
+		PlancheFondDrawable(Drawable planche, int nbEtats)
+		{
+			this.planche = planche;
+			this.nbEtats = nbEtats;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect zone)
+		{
+			// The sheet is as many times wider than the background as it has images, so that each
+			// image has exactly the background's size.
+			planche.setBounds(zone.left, zone.top, zone.left + zone.width() * nbEtats, zone.bottom);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			// The state is read at each drawing, so any redraw of the view shows the right image.
+			final Rect zone = getBounds();
+			final int sauvegarde = canvas.save();
+			canvas.clipRect(zone);
+			canvas.translate(-calculerEtatFond(nbEtats) * zone.width(), 0);
+			planche.draw(canvas);
+			canvas.restoreToCount(sauvegarde);
+		}
+
+		@Override
+		public boolean isStateful()
+		{
+			// The view only passes its state changes on to a stateful background.
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] etats)
+		{
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
+		public int getIntrinsicWidth()
+		{
+			// A negative width means that the sheet has no size of its own.
+			final int largeur = planche.getIntrinsicWidth();
+			return largeur > 0 ? largeur / nbEtats : largeur;
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return planche.getIntrinsicHeight();
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			planche.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filtre)
+		{
+			planche.setColorFilter(filtre);
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return planche.getOpacity();
+		}
+
+		@Override
+		public void invalidateDrawable(Drawable source)
+		{
+			invalidateSelf();
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable source, Runnable action, long date)
+		{
+			scheduleSelf(action, date);
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable source, Runnable action)
+		{
+			unscheduleSelf(action);
+		}
 	}
 }
